The gallery matches everything by item title, but it assumes every title is present and unique. A worker result for a title that is no longer in the grid throws inside the event handler. A worker result with malformed data does the same. If the model lists the same locator twice, or `loadMedia` runs again, duplicate items appear, and only the first one ever gets its image. A pending selection that names no item is still passed to `focusItem`. The gallery should skip empty and duplicate entries, ignore results it cannot place, and drop unmatched pending selections instead of failing.

The gallery's whole link between the background loader and the grid is the item title. `handle` receives a worker event, casts its data to `Object[]`, passes `param[0]` to `findItem` and calls `setImage` on whatever comes back. The comment above those lines even says that the title must name an item in the grid, because the result is used directly. So the code does not check the assumption. It only writes it down.

There are several ordinary ways for that assumption to fail. The worker runs on its own thread and keeps going while the grid changes. A request queued for one item can come back after that item is gone, or after the grid has been rebuilt. When that happens, `findItem` returns null and the next line throws a NullPointerException inside the listener callback. The same happens when the data is not an array, or when its first slot is not a String. Then the failure is a ClassCastException instead. For event 200, a second slot that is not an Image fails the same way.

The second problem sits in `loadMedia`. It walks `getMediaLocators()` and adds one item per entry without looking at what is already in the grid. Two things follow from this. First, if the model lists the same locator twice, two items with the same title appear. `findItem` always returns the first match, so every result for that title lands on the first item and the second item stays on its placeholder forever. Second, the comment on the worker says that later calls reuse it, so `loadMedia` is expected to run more than once. Each later call appends the whole list again, so the grid probably doubles. An empty locator is also handed straight to `getOrCreateEntity`, which is pointless at best.

The third problem is the pending selection. `ApiRequest` sets it from a name it remembered earlier. If that name is no longer among the items, `loadMedia` passes null to `focusItem`. It also leaves `pendingSelection` set, so `showNotify` later scrolls a list gallery by -30 on behalf of an item that does not exist.

I want the gallery to keep working in all of these cases, and the fix belongs at the points where titles are matched. For the worker branch, I resolve the item through a small private helper. The helper checks that the data is an `Object[]` with a String in slot 0, looks the title up, and returns null, with a log line, when any step fails. `handle` then returns early on null. Once it has an item, event 200 sets the image and clears the selection only when slot 1 really holds an Image. Every other outcome, including event 400 and a success event that carries no usable image, shows the error image. Event 400 never read slot 1 before, so the helper demands only the title slot, and slot 1 is read only when the length allows it.

I considered catching the exceptions around the whole worker branch instead. I rejected that because it would also hide real bugs in `setImage` and tell nothing about which case happened. Explicit checks make each skipped case visible in the log, which already records what the gallery does at info level.

`findItem` needs a small change so that the duplicate check can use it. At present it calls `current.getTitle().equals(source)`, so one item with a null title breaks every lookup that reaches it. I reverse the comparison to `source.equals(current.getTitle())` and return null at once for a null source. No caller's result changes for non-null titles: the first match is still returned.

In `loadMedia`, the loop now skips null or empty locators. It creates the item as before and skips it if the item is null, if its title is null, or if `findItem` already finds that title in the grid. Only then does it call `addItem`. I count the skips and log them once after the loop, next to the existing size line, so the gallery does not log per entry. I check for duplicates after `createItem` rather than on the locator string. The match key is the item's title, and the subclass decides how a locator becomes a title, so checking the locator could miss real clashes. The side effect is that `getOrCreateEntity` and `createItem` still run for a duplicate entry. Since the model call is named get-or-create, that is probably harmless.

Skipping duplicates by title also makes a repeated `loadMedia` call add only entries that are new. The existing worker reuse then lines up with what the grid shows. I do not clear the grid first, because removing items could throw away focus and images that have already loaded. Skipping is the smaller change, and the existing comment on worker reuse still holds.

For the pending selection, a title that names no item is now logged and cleared, and `focusItem` is not called. `getSelectedMedia` already falls back to item 0 when the pending title matches nothing, so clearing it changes nothing there. `showNotify` only scrolls while `pendingSelection` is non-null, so the bogus scroll goes away. Its comment about clearing making the scroll happen once remains true.

Two examples make the change concrete. Suppose the locators are "a.jpg", "b.jpg", "a.jpg" and the subclass titles items by file name. Today the grid shows three items, and a load result ["a.jpg", img] updates only the first. With the change, the grid shows two items, the log says skipped=1, and the same result updates the single "a.jpg" item. Now suppose the worker reports [“c.jpg”, img] for event 200 after "c.jpg" has left the grid. Today `findItem` returns null and `setImage` throws. With the change, the helper logs that no item matches "c.jpg" and `handle` returns without touching anything.

The class comment says events are matched by title through `findItem`. I extend it to say that empty and duplicate entries are skipped and that results naming no item are ignored. The comment in the worker branch loses its claim that the title must name an item. It states the new rule instead.

Some edge cases need thought. A success event whose slot 1 is null used to set a null image. It now shows the error image, which is the more honest outcome for a result that carries nothing. Results that arrive after `stopWorker` are still applied when their item exists; only enqueueing is stopped, as before. The content branch is unchanged, because items without a title can no longer enter the grid through `loadMedia`.

A test should pin down several things. A worker event for an unknown title, an event with non-array data, and an event with an empty array all leave the grid untouched and do not throw. Event 200 whose slot 1 is not an Image gives the error image. A locator list with a repeated entry yields one item. Calling `loadMedia` twice keeps the item count the same. A pending selection naming a missing item leaves nothing focused, clears the field, and `getSelectedMedia` still returns item 0's model.

@@ -4,6 +4,8 @@
  * subclass's createItem. It then starts a MediaLoaderThread with the subclass's loader if none
  * exists yet, focuses any pending selection and calls init to show the screen. The gallery listens
  * to both its content and the worker, and matches events to items by title through findItem.
+ * Because titles are the only key, loadMedia skips empty locators and items whose title is already
+ * in the grid, and worker results that name no item in the grid are logged and ignored.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -121,18 +123,22 @@
             }
          }
       } else if (source.equals(this.worker)) {
-         if (event == 200) {
+         if (event == 200 || event == 400) {
             // Worker data is a pair: the item title, then, for event 200, the loaded Image. Event
-            // 400 shows the error image instead. findItem's result is used directly, so the title
-            // must name an item in the grid.
+            // 400 shows the error image instead, and so does an event 200 without an Image. A
+            // result whose title no longer names an item in the grid is logged and dropped.
+            MediaChoiceItem element = this.findResultItem(data);
+            if (element == null) {
+               return;
+            }
+
             Object[] param = (Object[])data;
-            MediaChoiceItem element = this.findItem((String)param[0]);
-            element.setImage((Image)param[1]);
-            element.setSelected(false);
-         } else if (event == 400) {
-            Object[] param = (Object[])data;
-            MediaChoiceItem element = this.findItem((String)param[0]);
-            element.setImage(this.errorImage);
+            if (event == 200 && param.length > 1 && param[1] instanceof Image) {
+               element.setImage((Image)param[1]);
+               element.setSelected(false);
+            } else {
+               element.setImage(this.errorImage);
+            }
          }
       }
 
@@ -155,14 +161,43 @@
    }
 
    /**
-    * Linear search comparing titles with equals; returns the first match, or null.
+    * Resolves the item a worker result is about. Returns null, after logging, when the data is not
+    * an array starting with a title, or when no item in the grid carries that title any more.
+    */
+   private MediaChoiceItem findResultItem(Object data) {
+      if (!(data instanceof Object[])) {
+         this.log.info("handle(), worker result without data: " + data);
+         return null;
+      }
+
+      Object[] param = (Object[])data;
+      if (param.length == 0 || !(param[0] instanceof String)) {
+         this.log.info("handle(), worker result without title");
+         return null;
+      }
+
+      MediaChoiceItem element = this.findItem((String)param[0]);
+      if (element == null) {
+         this.log.info("handle(), no item for worker result: " + param[0]);
+      }
+
+      return element;
+   }
+
+   /**
+    * Linear search comparing titles with equals; returns the first match, or null. A null title
+    * matches nothing, and items whose own title is null are passed over.
     */
    public MediaChoiceItem findItem(String source) {
+      if (source == null) {
+         return null;
+      }
+
       int count = this.itemCount();
 
       for(int i = 0; i < count; ++i) {
          MediaChoiceItem current = (MediaChoiceItem)this.itemAt(i);
-         if (current.getTitle().equals(source)) {
+         if (source.equals(current.getTitle())) {
             return current;
          }
       }
@@ -181,11 +216,29 @@
       this.log.info("createMediaList() size=" + size);
 
       String fileName;
+      int skipped = 0;
       for(int i = 0; i < size; ++i) {
          fileName = (String)data.elementAt(i);
          // Each locator string is turned into an entity by the model before the subclass wraps it
-         // in an item.
-         this.addItem(this.createItem(this.mediaSource.getOrCreateEntity(fileName)));
+         // in an item. Empty locators are skipped, and so is any item whose title is already in
+         // the grid: results are matched to items by title, so a second item with the same title
+         // would never receive its image, and a repeated call would otherwise add each item again.
+         if (fileName == null || fileName.length() == 0) {
+            ++skipped;
+            continue;
+         }
+
+         MediaChoiceItem created = this.createItem(this.mediaSource.getOrCreateEntity(fileName));
+         if (created == null || created.getTitle() == null || this.findItem(created.getTitle()) != null) {
+            ++skipped;
+            continue;
+         }
+
+         this.addItem(created);
+      }
+
+      if (skipped > 0) {
+         this.log.info("createMediaList() skipped=" + skipped);
       }
 
       // The worker is created only on the first call; later calls reuse it.
@@ -195,10 +248,16 @@
          (new Thread(this.worker)).start();
       }
 
-      // A pending selection can only be focused now, once the items exist.
+      // A pending selection can only be focused now, once the items exist. A title that names no
+      // item is dropped, so nothing is focused and showNotify does not scroll for it.
       if (this.pendingSelection != null) {
          item = this.findItem(this.pendingSelection);
-         this.focusItem(item);
+         if (item != null) {
+            this.focusItem(item);
+         } else {
+            this.log.info("createMediaList() pending selection not found: " + this.pendingSelection);
+            this.pendingSelection = null;
+         }
       }
 
       this.init();
